The "+ Window" action misbehaves at both ends of its range. When every parallel version already has a window, it always opens another copy of the first version, however many copies of it exist, so repeated taps pile windows onto one version. When the window list has never been set, it fails with a null pointer error instead of opening the first window. It should treat an unset list as empty. Once all versions are shown, it should open the version shown by the fewest windows, the earliest on a tie. Today's choice holds whenever some version is not shown yet.

Mode 1 of this action backs the "+ Window" button. It is built with the parallel versions as panes and the windows state as queryState. When invoked, it reads the window list once into wins. It then walks the panes, and for each pane it reads winsState.getValue() again into currentWins. If that list is empty it stops at the current pane. Otherwise it scans the windows, and the labelled continue moves to the next pane as soon as any window's pane equals the current one by Intrinsics.areEqual. The first pane that no window matches is chosen. If none qualifies, freePane stays null and the code falls back to CollectionsKt.first(panes).

The fallback is the first weakness. Once every pane has at least one window, the choice no longer depends on the windows at all: it is always the first pane. Take panes [A, B] and windows on A, B and A again. Every pane is shown, so the loop ends with found null and a fourth window opens on A, giving three windows on A and one on B. Each further tap lands on A again. A user who keeps adding windows to compare versions gets ever more copies of one version and never a second copy of the others.

The second weakness is the null case. The guard reads currentWins != null && currentWins.isEmpty(). When the list is null, the guard is false and execution falls through to currentWins.iterator(), which throws a NullPointerException on the first pane. Even without that, wins would be handed to CollectionsKt.plus, which does not accept a null receiver. Mode 0 in the same class treats null as the ordinary "nothing here" value for its states, so a null window list is probably a reachable starting state rather than an impossible one.

There is also a smaller awkwardness. The loop re-reads the state once per pane while the final list is built from wins, which was read before the loop. The two reads normally agree, but the choice and the append should rest on one snapshot. Reading once is simpler and means the pane is picked from the same list the new window is appended to.

The fix is to rewrite the mode 1 branch around one question: how many windows show each pane? I take one snapshot of the list and treat null as a fresh empty ArrayList. Then I walk the panes in order and count, for each pane, the windows whose pane equals it by Intrinsics.areEqual. A count of zero picks that pane and stops, which is exactly today's "first unshown pane" rule. Otherwise I keep the pane with the strictly smallest count seen so far. Because the comparison is strict, ties go to the earliest pane in panes order. When all panes are shown exactly once, that is the first pane, just as CollectionsKt.first gives today. The behaviour changes only when counts differ, and then it spreads windows out.

I considered keying a map by pane to count windows in one pass. That would lean on Pane's hashCode agreeing with its equality, which I would still have to check. The present code only ever compares panes with Intrinsics.areEqual, so a nested count keeps the same notion of "same pane" and needs no new import. Version lists are short, so the quadratic scan costs nothing that matters.

I move the branch body into a private openWindow method and put the counting into a small static helper, so a() keeps the two-mode switch readable and case 0 stays untouched. The step-back logic has no part in this task and must keep clearing the Triple, then the results, then the text, then the last three states together.

Edge cases matter. An empty panes list leaves the loop without a candidate, so freePane stays null and the code still calls CollectionsKt.first(panes). That throws the same NoSuchElementException as today, and I keep that call rather than invent a new failure. An empty window list gives count zero for the first pane, so it is chosen, as before. A null window list now gives a count of zero for the first pane too, and the new list holds just the one new Win, where before the call threw.

The append keeps its shape. It still calls CollectionsKt.plus with the snapshot and a new Win built from the filter String and the two int states read with g(), with linked set to true, and passes the result to BibleUiKt.saveWinners with the Context. plus still returns a new list, so the list held in winsState is not mutated before saving. When the state was null, the snapshot is a local ArrayList that never touches the state, so nothing changes there either. Both call sites keep compiling: the constructors, their signatures and the public fields stay as they are.

Two comments become false, and I mend both. The file header says mode 1 opens a window on the first unshown pane, with nothing about the all-shown case or an unset list. The mode 1 constructor doc calls queryState the list of Win without saying it may be null. The inline comments in the old branch go away with the loop they describe. I carry the note about plus returning a new list into the new method.

For a second worked example, take panes [A, B, C] and windows on A and C. Today the loop skips A, finds no window on B and picks B. With the change, A counts 1 and becomes the best so far, then B counts 0 and is picked at once, so the result is still B. With windows on A, A, B, C, today's code picks A and ends with three A windows. The new code counts A at 2, then B at 1, which replaces A, then C at 1, which is not smaller. It picks B.

Tests should pin several cases. The first unshown pane must still win over any shown pane. An all-shown list with uneven counts must pick the least-shown pane. Equal counts must pick the earliest pane. A null window list must save a one-element list on the first pane. Empty panes must still throw NoSuchElementException. Mode 0 needs its existing step-back sequence checked once, to show it is untouched.

@@ -3,8 +3,10 @@
  * search state: it clears the first non-null of the lookup Triple, the search results and the
  * text, and only when all three are null does it clear the chapter, strong and last states
  * together. Mode 1 opens a window on the first pane in panes that no Win in winsState shows,
- * appends a linked Win built from the filter text and the two int states, and saves the list
- * through BibleUiKt.saveWinners. The fields take different meanings in each mode.
+ * or, when every pane is shown, on the pane shown by the fewest windows (the earliest on a tie);
+ * it appends a linked Win built from the filter text and the two int states to the list, which
+ * counts as empty while unset, and saves it through BibleUiKt.saveWinners. The fields take
+ * different meanings in each mode.
  */
 package app.search;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * In mode 1, queryState holds the list of Win, filterState a String, chapterState and
+     * In mode 1, queryState holds the list of Win (which may still be null), filterState a String, chapterState and
      * strongState int states read with g(), and contextOrState a Context.
      */
     public SearchStateAction(List panes, F.e0_2 winsState, F.e0_2 filterState, F.i0_2 chapterState, F.i0_2 strongState, Context context) {
@@ -53,6 +55,20 @@
         this.chapterState = chapterState;
         this.strongState = strongState;
         this.contextOrState = context;
+    }
+
+    /**
+     * Counts the windows in wins whose pane equals pane by Intrinsics.areEqual.
+     */
+    private static int countWindowsOn(List wins, Pane pane) {
+        int count = 0;
+        Iterator winIt = wins.iterator();
+        while (winIt.hasNext()) {
+            if (Intrinsics.areEqual(((Win) winIt.next()).pane, pane)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,49 +99,47 @@
         return Unit.INSTANCE;
             }
             default: {
-                F.e0_2 winsState = this.queryState;
-                List wins = (List) winsState.getValue();
-                List panes = (List) this.stateOrItems;
-                Iterator it = panes.iterator();
-                Object found;
-                // Picks the first pane that no open window shows yet.
-                nextPane:
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    Pane pane = (Pane) found;
-                    List currentWins = (List) winsState.getValue();
-                    // An empty window list stops at the first pane; for example, panes [A, B, C]
-                    // with windows on A and C yield B.
-                    if ( (currentWins != null && currentWins.isEmpty()) ) {
-                        break;
-                    }
-                    Iterator winIt = currentWins.iterator();
-                    while (winIt.hasNext()) {
-                        if (Intrinsics.areEqual(((Win) winIt.next()).pane, pane)) {
-                            // As soon as any window's pane equals this pane by areEqual, the
-                            // labelled continue moves on to the next pane.
-                            continue nextPane;
-                        }
-                    }
-                    break;
-                }
-                Pane freePane = (Pane) found;
-                // Every pane is already shown; the choice falls to CollectionsKt.first(panes).
-                if (freePane == null) {
-                    // CollectionsKt.first throws NoSuchElementException when panes is empty.
-                    freePane = (Pane) CollectionsKt.first(panes);
-                }
-                Pane newPane = freePane;
-                // wins was read before the loop, and CollectionsKt.plus returns a new list, so the
-                // list held in winsState is unchanged until saveWinners receives newWins.
-                ArrayList newWins = (ArrayList) CollectionsKt.plus(wins, new Win(newPane, true, (String) this.filterState.getValue(), ((F.i0_2) this.chapterState).g(), ((F.i0_2) this.strongState).g()));
-                BibleUiKt.saveWinners((Context) this.contextOrState, winsState, newWins);
-                return Unit.INSTANCE;
+                return openWindow();
             }
         }
     }
+
+    /**
+     * Mode 1: opens a window on the first pane no window shows; when every pane is shown, on the
+     * pane shown by the fewest windows, the earliest in panes on a tie.
+     */
+    private Object openWindow() {
+        F.e0_2 winsState = this.queryState;
+        // One snapshot serves both the choice of pane and the new list; an unset list is empty.
+        List wins = (List) winsState.getValue();
+        if (wins == null) {
+            wins = new ArrayList();
+        }
+        List panes = (List) this.stateOrItems;
+        Pane freePane = null;
+        int fewest = Integer.MAX_VALUE;
+        Iterator it = panes.iterator();
+        while (it.hasNext()) {
+            Pane pane = (Pane) it.next();
+            int shown = countWindowsOn(wins, pane);
+            if (shown == 0) {
+                freePane = pane;
+                break;
+            }
+            // Strictly fewer only, so an equal count keeps the earlier pane.
+            if (shown < fewest) {
+                fewest = shown;
+                freePane = pane;
+            }
+        }
+        if (freePane == null) {
+            // Only an empty panes list gets here; CollectionsKt.first throws NoSuchElementException.
+            freePane = (Pane) CollectionsKt.first(panes);
+        }
+        // CollectionsKt.plus returns a new list, so the list held in winsState is unchanged
+        // until saveWinners receives newWins.
+        ArrayList newWins = (ArrayList) CollectionsKt.plus(wins, new Win(freePane, true, (String) this.filterState.getValue(), ((F.i0_2) this.chapterState).g(), ((F.i0_2) this.strongState).g()));
+        BibleUiKt.saveWinners((Context) this.contextOrState, winsState, newWins);
+        return Unit.INSTANCE;
+    }
 }
